The ranking list numbers rows purely by where they sit, so two users who spent exactly the same amount get different ranks, and a tie around the top decides who gets a better crown or any crown at all. That looks arbitrary to the people being ranked. Screens should be able to opt in to shared ranks: neighbouring rows with the same amount show the same rank, the next lower amount skips ahead as in ordinary competition ranking (1, 1, 3), and the crowns follow the rank shown. Screens that do not opt in must look exactly as they do today.

The rank label is built from position+1, and the crown branches test position against 0, 1 and 2. Nothing in either place looks at amount_spent, even though that value is what the list is ranked by and is written into the same row. So a tie is always broken by list order, and the row gives no hint that the order between the two users means nothing.

Take amounts 500, 500, 300, 100. Today the labels read 1., 2., 3., 4., and the second user gets the second crown despite having spent as much as the first. With shared ranks the labels should read 1., 1., 3., 4., with the first crown on both leading rows, the third crown on the 300 row, and no second crown anywhere. With 500, 300, 200, 200 the present code crowns the third row and leaves the fourth bare although both spent 200; with shared ranks both are ranked 3 and both carry the third crown.

I want one number per bind that drives both the label and the crown. If only the label changed, a row could read 1. while wearing the second crown, which is worse than the present behaviour. So a rank is worked out once, the label prints it, and the three branches compare against 1, 2 and 3 instead of 0, 1 and 2. The top margin goes along with the crown, because it is set in those same branches.

The rank itself comes from walking upwards from the row while the row above shows the same amount, then taking the 1-based position of the first row in that run. The adapter can do this from its own list, with no extra data from the caller. The alternative is to store a rank on each item, but the list is shared with the caller and grows page by page, so stored ranks would have to be maintained at every add. Walking up also has a pleasant property: a row's rank depends only on rows above it, so appending a later page never alters the rank of rows already there, and a tie that straddles two pages comes out right.

For the comparison I use the text form of amount_spent, because that is what the row displays. Two rows then share a rank exactly when the reader sees equal amounts in an unbroken run, and I need not assume a particular numeric type for the field. The adapter does not sort, so equal amounts that are not adjacent do not share a rank; for a ranked list that should probably not arise, and I do not want to hide a badly ordered list.

A null entry is the loading placeholder and has no amount, so the walk stops there rather than reading through it. The rank is only asked for inside the non-null branch of the bind, so the starting row always has an item. The cost is a walk as long as the tie above the row, which is nothing for ordinary lists but linear if a very long list is tied throughout. I accept that for an option that is off by default.

Off by default matters because MyRankingFragment constructs this adapter and sets no such option; with it off the rank is simply position + 1, so the branches select the same rows as before. Turning the option on or off has to redraw rows already bound, so the setter notifies that the data set changed. The comments that speak of the first three rows and of position giving the label also need rewording, since they would otherwise be false once ranks are shared.

A test should pin the labels and crowns for 500, 500, 300, 100 with the option off and on, the 500, 300, 200, 200 case where four rows are crowned, and a tie split across two added pages. It should also check that a row directly below a placeholder binds without failing, and that switching the option back off restores plain numbering.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a ranked list of users, drawing each non-null entry as a row with its
- * 1-based rank, amount spent, name and rounded picture, and crowns on the first three rows. A null
+ * 1-based rank, amount spent, name and rounded picture, and crowns on ranks 1 to 3. Those are the
+ * first three rows, unless setSharedRanks lets rows with equal amounts share a rank. A null
  * entry in the list is a loading placeholder with its own view type. The constructor adds a scroll
  * listener that asks the OnLoadMoreListener for more data as the end nears. isLoading stays set
  * from that request until setLoaded, so one load is asked for at a time. The list passed in is
@@ -63,6 +64,10 @@
     ClickListeners clickListener;
     private String TAG = "Yume";
     private int margin;
+    /**
+     * When set, neighbouring rows with the same amount spent show the same rank and crown.
+     */
+    private boolean sharedRanks = false;
 
     /**
      * The RecyclerView must already hold a LinearLayoutManager, because it is cast here and used
@@ -143,8 +148,9 @@
             Utils.getScreenHeight(context);
             holder.contribute.setText("" + item.amount_spent);
             holder.broadcasterName_TV.setText(item.username);
-            // Position 0 shows "1.", position 4 shows "5.".
-            holder.broadcasterPosition_TV.setText((position+1)+".");
+            // Position 0 shows "1.", position 4 shows "5.", unless a tie shares a better rank.
+            int rank = rankOf(position);
+            holder.broadcasterPosition_TV.setText(rank+".");
 
 
             // New 50dp square params on every bind, so a recycled holder never keeps the margins
@@ -152,20 +158,20 @@
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(dpToPx(context, 50), dpToPx(context, 50));
 
             // Each branch sets the crown visibility, because a recycled holder may arrive with a
-            // crown from a top-three row. Top-three rows get a 15dp top margin, and the others get
+            // crown from another row. Rows ranked 1 to 3 get a 15dp top margin, and the others get
             // none.
-            if (position == 0) {
+            if (rank == 1) {
                 holder.crownframe.setVisibility(View.VISIBLE);
                 holder.crownframe.setImageDrawable(context.getResources().getDrawable(R.drawable.first_crown_icon));
                 rlp.setMargins(dpToPx(context, 17), dpToPx(context, 15), 0, 0);
                 holder.broadcasterImageBottom.setLayoutParams(rlp);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.crownframe.setVisibility(View.VISIBLE);
                 holder.crownframe.setImageDrawable(context.getResources().getDrawable(R.drawable.second_crown_icon));
                 rlp.setMargins(dpToPx(context, 17), dpToPx(context, 15), 0, 0);
                 holder.broadcasterImageBottom.setLayoutParams(rlp);
 
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.crownframe.setVisibility(View.VISIBLE);
                 holder.crownframe.setImageDrawable(context.getResources().getDrawable(R.drawable.third_crown_icon));
                 rlp.setMargins(dpToPx(context, 17), dpToPx(context, 15), 0, 0);
@@ -233,6 +239,32 @@
         isLoading = false;
     }
 
+    /**
+     * Off by default. When on, amounts 500, 500, 300 are ranked 1, 1, 3 and crowned to match.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        this.sharedRanks = sharedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The 1-based rank of a non-placeholder row. Only rows above it matter, so items added later
+     * at the end never change it.
+     */
+    private int rankOf(int position) {
+        if (!sharedRanks) return position + 1;
+        // Compared as text, since that is the form in which the row shows the amount.
+        String amount = String.valueOf(dataSet.get(position).amount_spent);
+        int first = position;
+        while (first > 0) {
+            SimpleUserBO above = dataSet.get(first - 1);
+            // A placeholder has no amount and ends the tie.
+            if (above == null || !amount.equals(String.valueOf(above.amount_spent))) break;
+            first--;
+        }
+        return first + 1;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
